Shots always play back at one fixed pace. The projectile advances at most once every 100 ms no matter who is shooting, and nothing outside the class can change that. Watching every opponent shot, or every long roll on the green, at that pace slows the game down, and there is no way to offer a faster playback option. I would like to set a playback speed, with a separate setting for the opponent's shots. A faster speed must only shorten the wait between steps: every shot must follow exactly the same path and land in exactly the same place as it does today.

The class decides its pace in exactly one place. Near its top, update compares currentTime - lastTick against the private field interval and returns early if the gap is smaller. init sets interval to 100, and no setter or other writer exists. Every caller that wants the ball to move just keeps calling update, so the effective pace is a hard-coded ten steps per second.

Before making this configurable I need to know whether a shorter wait would change the outcome. As I read the motion code, integrate adds a fixed 500 to elapsed on each call and rollStep adds a fixed 13107. Neither reads the clock. The timeDiff that update passes to integrate is never used inside it. So the path is a pure function of how many steps have run, not of how much wall time has passed.

That means shortening the step interval plays the same shot faster with no change in trajectory, bounces or landing spot. This is what makes a playback-speed option safe to add here. The sprite animation and the game's hold timers read System.currentTimeMillis on their own, so they keep their real-time pace.

Two worked examples show the effect. Take a flight whose apexTime comes out at 65536. Elapsed reaches 1000 after two steps, which is the apex, and the flight clamps at twice apexTime after four steps. Today that takes about 400 ms of calls; at speed 4 it takes about 100 ms, with identical positions at each step.

For a roll with totalDist 100000, rollStep stops once elapsed reaches 70000. Elapsed is 65535 after five steps and 78642 after six, so the sixth step returns false. At the default pace that is roughly 600 ms; at speed 2 it is roughly 300 ms, again through the same points.

I considered simply exposing a setter for interval in milliseconds. A speed factor is the better option to hand to a settings menu. "2x" means the same thing whatever the base interval is, and the base stays a single default that init owns. So interval keeps its role as the base pace at normal speed, and the factor divides it.

I also considered running several simulation steps inside one update call instead of waiting less between calls. That would skip drawing intermediate positions, and it would run the landing checks several times per call. Those checks return early and change state. Dividing the wait touches only the throttle line, so none of update's landing logic is involved.

The opponent deserves its own factor, because the point is to sit through the opponent's shots faster while keeping one's own at normal speed. The class already separates the two sides by game.activePlayer, with 0 or below meaning the player and anything else the opponent. I use the same test to pick which factor applies, so the choice matches the one already made for wind and slope force.

For the edge cases, factors below 1 clamp to 1 and factors above MAX_PLAYBACK_SPEED (8) clamp to 8, so the division can never be by zero or turn negative. A fast speed must still leave time to draw each step, so the divided interval has a floor of MIN_INTERVAL (20). At factor 8 the base of 100 would give 12, which the floor raises to 20. At factor 4 the result is 25, above the floor, so it is used as is.

At factor 1, stepInterval returns interval untouched, with no floor applied. The default behaviour is then exactly today's comparison against interval, including the odd case of an instance used before init, where interval is still 0. The floor itself is capped at interval, so a factor can never make stepping slower than normal.

The factors are settings rather than per-hole state. The constructor sets both to 1, and init leaves them alone while still resetting interval to DEFAULT_INTERVAL (100, the same value as before). A speed chosen in a menu therefore survives the re-initialisation that happens when a game starts. Existing callers that construct, init and call update see no difference.

Beyond the throttle line, the class comment and the interval field comment both state the pace in terms that will no longer be true, so I am rewriting them. A test should pin down a few things. The clamping gives 1 for 0 or negative factors and 8 for anything above. stepInterval gives 100, 50, 25 and 20 for factors 1, 2, 4 and 8. It switches between the two factors as game.activePlayer crosses from 0 to 1. Finally, the sequence of nextX and nextY over a full flight is identical at speed 1 and speed 8 when the steps are counted rather than timed.

@@ -2,7 +2,9 @@
  * Moves one projectile over a tile map and draws it, in two kinds of motion. When game.club is
  * nonzero, launch splits the force into a timed flight with wind. Otherwise launch and bendRoll
  * set up a decelerating roll that slope zones bend. update is called repeatedly, at most once per
- * interval milliseconds, and advances the motion through integrate, rollStep or pushAlongSlope. It
+ * stepInterval() milliseconds (interval divided by the shooting side's playback speed), and
+ * advances the motion through integrate, rollStep or pushAlongSlope. Playback speed changes only
+ * the pace, never the path. It
  * then resolves where the projectile lands: leaving the map, tile kinds 1 to 3, trees, the target,
  * or coming to rest. Much state is shared through static fields of GameFlow and Game, and init
  * must run first because it sets the static game reference and the lookup arrays.
@@ -82,9 +84,23 @@
 	private int totalDist;
 	public short distance;
 	/**
-	 * Minimum number of milliseconds between two steps of update; init sets it to 100.
+	 * Base number of milliseconds between two steps of update at normal playback speed; init sets
+	 * it to DEFAULT_INTERVAL. update divides it by the active side's playback speed.
 	 */
 	private short interval;
+	public static final short DEFAULT_INTERVAL = 100;
+	/**
+	 * Shortest step interval a playback speed above 1 may reach, so each step still gets drawn.
+	 */
+	public static final short MIN_INTERVAL = 20;
+	public static final byte MAX_PLAYBACK_SPEED = 8;
+	/**
+	 * Playback speed factors for shots by the player (activePlayer 0 or below) and by the
+	 * opponent; 1 is normal speed. Each step advances the shot by the same amount at any speed, so
+	 * only the pace changes, not the path.
+	 */
+	private byte playbackSpeed;
+	private byte opponentPlaybackSpeed;
 	public long launchTime;
 	public long lastTick;
 	/**
@@ -172,6 +188,8 @@
 		speed = 0L;
 		totalDist = 0;
 		ballInCup = null;
+		playbackSpeed = 1;
+		opponentPlaybackSpeed = 1;
 	}
 
 	/**
@@ -197,7 +215,8 @@
 		flagMarker = new short[7];
 		cupMarker = new short[7];
 		ballInCup = new short[7];
-		interval = 100;
+		// Only the base pace is reset here; the playback speeds are settings and keep their values.
+		interval = DEFAULT_INTERVAL;
 		loftReductions = new byte[15];
 		for (int i = 0; i < loftReductions.length; i++) {
 			loftReductions[i] = 0;
@@ -237,6 +256,55 @@
 		altitude = 0;
 		this.targetX = targetX;
 		this.targetY = targetY;
+	}
+
+	/**
+	 * Sets how many times faster than normal the player's shots play; values below 1 become 1 and
+	 * values above MAX_PLAYBACK_SPEED become MAX_PLAYBACK_SPEED.
+	 */
+	public final void setPlaybackSpeed(final int factor) {
+		playbackSpeed = clampSpeed(factor);
+	}
+
+	/**
+	 * Same as setPlaybackSpeed, for shots taken while game.activePlayer is above 0.
+	 */
+	public final void setOpponentPlaybackSpeed(final int factor) {
+		opponentPlaybackSpeed = clampSpeed(factor);
+	}
+
+	public final byte getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	public final byte getOpponentPlaybackSpeed() {
+		return opponentPlaybackSpeed;
+	}
+
+	private static byte clampSpeed(int factor) {
+		if (factor < 1) {
+			factor = 1;
+		}
+		if (factor > MAX_PLAYBACK_SPEED) {
+			factor = MAX_PLAYBACK_SPEED;
+		}
+		return (byte)factor;
+	}
+
+	/**
+	 * Milliseconds update waits between two steps for the side now shooting; for example, the
+	 * default interval 100 gives 100 at speed 1, 25 at speed 4 and the floor of 20 at speed 8.
+	 */
+	public final int stepInterval() {
+		final int factor = game.activePlayer <= 0 ? playbackSpeed : opponentPlaybackSpeed;
+		if (factor <= 1) {
+			return interval;
+		}
+		int ms = interval / factor;
+		if (ms < MIN_INTERVAL) {
+			ms = Math.min(interval, MIN_INTERVAL);
+		}
+		return ms;
 	}
 
 	public final void updateSprites(final short camX, final short camY) {
@@ -989,9 +1057,9 @@
 	public final void update() {
 		int pushed = 0;
 		long currentTime = System.currentTimeMillis();
-		// Throttles the simulation: calls within interval milliseconds of the last step do
-		// nothing.
-		if (currentTime - lastTick < interval) {
+		// Throttles the simulation: calls within stepInterval() milliseconds of the last step do
+		// nothing, so a higher playback speed only shortens the wait between identical steps.
+		if (currentTime - lastTick < stepInterval()) {
 			return;
 		}
 		lastTick = currentTime;
